Each shop-type tab in the collected-shops screen shows how many shops the member has collected under that type. When shops are deleted, the list reloads from page 1, but the number on the tab stays as it was when the screen opened. After removing two shops from a tab showing 12, it still says 12 until the member leaves and comes back. The tab's count should drop by the number of shops that were deleted, as soon as the server confirms the delete. A failed delete should leave the count untouched.

The tab counts come from one place only. The queryShopType reply stores a Shop per type with its COLLECT_COUNT, and buildShopTypeTabs writes that count into each tab's secondText label. Nothing touches those labels again. A successful deleteUserCollect reply shows a toast, resets currentPage and noMoreData, clears shops and reloads page 1 of currentShopTypeId. The shop list therefore reflects the deletion, but the tab count does not. The screen contradicts itself: the list has fewer shops, and the number above it has not changed.

The pieces needed to fix this mostly exist already. deleteSelected builds a list called deletes with the index of every marked shop, but it never uses the list afterward, so its size is thrown away. buildShopTypeTabs stores each tab's count label as the view's tag and its position as the view ID, and adds the tabs to typeContainer in shopTypes order. A tab's label can therefore be found again by position, without keeping a separate list of views.

One alternative is to request queryShopType again after a delete and let the reply rebuild the tabs. I don't want that. The type reply appends to shopTypes without clearing it, so a second reply would double the tabs' data. Rebuilding the tabs also selects the first tab and calls loadShops for its first page. That would throw the member back to the first type and collide with the reload the delete branch already starts. Changing the number in place keeps the current tab selected and adds no round trip.

A second option is to use the server's result as the count. The code only treats it as success when it is above zero, and nothing says it is a row count. The number of marked shops is something this screen knows for certain, so I subtract that.

The count has to survive from the moment the delete is sent until its reply arrives. I keep two fields for this: the number of shops marked, and the type ID that was current when the request went out. The type ID matters because the member could switch tabs before the reply comes. The tab click listener probably changes currentShopTypeId, and the count must come off the tab the shops were deleted from, not whichever tab is current later. Both fields are set in deleteSelected, in the branch that actually calls deleteCollections. With nothing marked, no request is made and nothing is recorded.

Every deleteUserCollect reply has to end the pending state, whether it succeeds, fails, or the connection drops. The reply can land in the CONNECT_FAILED branch, the success branch, or the final else for a negative code. So at the top of callbackByExchange, right after the super call, I copy the two fields into locals and reset them whenever the request's service is deleteUserCollect. Only the success branch uses those locals. The other paths simply discard them. This means three exit paths don't each need their own reset.

The update itself goes in a small private method. It looks up the type in shopTypes by ID, parses its collect count, subtracts the deleted number and clamps the result at zero. It writes the new value back into the Shop, so a later rebuild of the tabs from shopTypes shows the same figure. It also sets the text of the tab at the same index in typeContainer. I read that label through the view's tag with an instanceof check rather than assuming the tag. The tab click listener probably leaves the tag alone, but that still has to be checked. If it ever stores something else there, the label is skipped and the screen does not crash.

Parsing needs care. In the type reply, COLLECT_COUNT is stored as returned, unlike the shop rows, where a missing count becomes "0". So the type count may be null or empty. A helper returns -1 for an empty string or one that Integer.parseInt rejects, and the update then leaves that type exactly as it is. Guessing a number for a label the server left blank would be worse than leaving it blank. The value is trimmed before parsing in case the server pads it.

For example, suppose a type arrives with COLLECT_COUNT "12" and the member marks indices 0 and 2 and deletes. Today the reply toasts success, the list reloads, and the tab still reads 12. With the change, pendingDeleteCount is 2, the reply sets the Shop's count to "10", and the label changes to 10 before the reload request goes out.

A second example is a stale count. Say the type reports "1" but three shops are marked, perhaps because the member collected more elsewhere. 1 − 3 would be −2, and the clamp shows "0". If the reply has a result of 0 instead, the failure toast appears, the locals are dropped, and the label stays at 12 or 1. If the connection fails, the pending fields are cleared the same way and nothing changes.

Overlapping deletes are not a real case. deleteCollections shows the progress dialog and the dialog probably blocks input, so a second delete cannot normally be sent before the first reply. If one somehow were, the second call would overwrite the pending fields and the first reply would apply the second count. That is a small, self-correcting error the next time the types are loaded. I accept it rather than keep a queue for something the UI already prevents.

Nothing a caller relies on changes. deleteSelected keeps its signature and still sends the same module_ids and action_module. loadShops, currentPage, currentShopTypeId and the static currentTab are untouched, so the click, scroll and tab listeners and the adapter behave as before. The request parameters and the reply parsing are the same, so the server contract is unchanged. The only visible difference is that a tab's number drops after a confirmed delete.

Some comments need to stay accurate. The class header says what a delete does, so it should also say that the tab count drops. The comment on storing the count label as the tag should say that the delete path now reads it. The comment in deleteSelected should say that the marked count is kept until the reply.

A test should pin down a few cases. A type with count "12" and two marked shops should read "10" on both the Shop and the tab after a positive result. A count of "1" with three marked should read "0". A null or non-numeric count should stay as it was. A result of 0 or a connection failure should leave the count alone and clear the pending state, so that a later successful delete with one shop subtracts exactly one. Switching tabs between sending and receiving should still lower the original tab's count.

@@ -5,7 +5,8 @@
  * reply comes back through callbackByExchange, which branches on the service name to parse types,
  * append a shop page or handle a delete. shops and checkedStates share indices: each page reply
  * resets checkedStates to one false entry per shop, and deleteSelected reads it to build the
- * comma-joined IDs it sends.
+ * comma-joined IDs it sends. A successful delete also lowers the collect count shown on the tab the
+ * shops were deleted from, by the number of shops that were marked.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -96,6 +97,18 @@
 	 */
 	String currentShopTypeId;
 	
+	/**
+	 * Number of shops marked in the delete request now waiting for its reply; 0 when none is
+	 * pending.
+	 */
+	private int pendingDeleteCount;
+	
+	/**
+	 * Type ID that was current when the pending delete was sent, so its tab count is the one
+	 * lowered even if another tab is chosen before the reply arrives.
+	 */
+	private String pendingDeleteTypeId;
+	
 	ImageSpecialLoader imageLoader;
 	
     @Override
@@ -162,7 +175,8 @@
 			Shop shopType = (Shop) shopTypes.get(i);
 			
 			// The tab's position is stored as its view ID and its count label as its tag, beside
-			// the Shop type handed to its click listener.
+			// the Shop type handed to its click listener. A successful delete finds the label
+			// again through this tag to show the lowered count.
 			view.setId(i);
 			view.setTag(secondText);
 			view.setOnClickListener(new MyCollectionMapTabClickListener(this, shopType));
@@ -261,6 +275,17 @@
 	@Override
 	public void callbackByExchange(ExchangeRequest curRequest, ExchangeResponse curResponse) {
 		super.callbackByExchange(curRequest, curResponse);
+		
+		// Any delete reply ends the pending delete, whether it succeeds, fails or never reaches
+		// the server. Only the success branch below uses the values taken here.
+		int deletedCount = 0;
+		String deletedTypeId = null;
+		if (curRequest != null && "deleteUserCollect".equals(curRequest.sService)) {
+			deletedCount = pendingDeleteCount;
+			deletedTypeId = pendingDeleteTypeId;
+			pendingDeleteCount = 0;
+			pendingDeleteTypeId = null;
+		}
 		
 		if (curResponse.iCode == NetUtil.CONNECT_FAILED) { // 返回码等于NetUtil.CONNECT_FAILED，网络请求失败
 			// Tells a failed request on a connected network apart from no network at all, to pick
@@ -346,6 +371,9 @@
 					if (result > 0) {
 						ToastUtils2.showToastGlobal("删除成功");
 						
+						// The tab count drops before the list reloads, so both agree.
+						updateTypeCollectCount(deletedTypeId, deletedCount);
+						
 						currentPage = 1;
 						noMoreData = false;
 						
@@ -406,6 +434,58 @@
 	}
 	
 	/**
+	 * 更新标签收藏数
+	 * 
+	 * Lowers the collect count of the given type by the number of shops just deleted, both in
+	 * shopTypes and on its tab label. A count that is missing or not a number is left as it is.
+	 * 
+	 * @param shopTypeId
+	 * @param deletedCount
+	 */
+	private void updateTypeCollectCount(String shopTypeId, int deletedCount) {
+		if (shopTypeId == null || deletedCount <= 0)
+			return;
+		
+		int typeCount = shopTypes.size();
+		for (int i = 0; i < typeCount; i++) {
+			Shop shopType = (Shop) shopTypes.get(i);
+			if (!shopTypeId.equals(shopType.getShopTypeId()))
+				continue;
+			
+			int count = parseCount(shopType.getCollectCount());
+			if (count < 0)
+				return;
+			
+			// Never shown below zero, e.g. a count of 1 with 3 shops deleted gives "0".
+			String newCount = String.valueOf(Math.max(0, count - deletedCount));
+			shopType.setCollectCount(newCount);
+			
+			// Tabs are added in shopTypes order and keep their count label as their tag.
+			View tab = typeContainer.getChildAt(i);
+			if (tab != null && tab.getTag() instanceof TextView)
+				((TextView) tab.getTag()).setText(newCount);
+			return;
+		}
+	}
+	
+	/**
+	 * Reads a collect count, giving -1 when it is missing or not a whole number.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return -1;
+		
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 删除选中对象
 	 */
 	final void deleteSelected() {
@@ -426,6 +506,10 @@
     	// With nothing marked, no request is made and the list is only redrawn.
     	if (!TextUtils.isEmpty(keys)) {
     		keys = keys.substring(0, keys.length() - 1);
+    		// Kept until the reply, so the tab that was current when the delete was sent gets its
+    		// count lowered by the number of marked shops.
+    		pendingDeleteCount = deletes.size();
+    		pendingDeleteTypeId = currentShopTypeId;
     		deleteCollections(MuslimHomeApplication.getMemberNo(), keys, "QZ_SHOP_COLLECT");
     	} else {
     		shopAdapter.notifyDataSetChanged();
